setTitleBarColor lets a screen change the background of the title bar and the status bar, but nothing drawn on them follows. On a light colour the titles, the title bar icons and the system's status icons keep whatever colour they had and can become unreadable. Let a screen pass a second colour resource to setTitleBarColor for the titles and icons, with the status bar icons turning dark or light to suit. Where Android cannot draw dark status icons, the status bar should keep the default title bar colour instead. Existing one-argument calls must behave as they do now.

Today setTitleBarColor takes one colour resource, sets it as the background of mTitleBar and hands the same id to initStatusBar, which resolves it and calls setStatusBarColor on the window. That is all it does. The text colours of the titles, the look of the two image views and the light or dark style of the system's own status icons are untouched, so the method changes the surface and ignores everything that sits on it.

That is fine as long as every colour passed suits the existing foreground. It stops being fine as soon as a screen wants a pale bar. The screen then has to reach for each title view and each icon itself, and also know about the window flag for the status icons. The views are all held by this base class, so the base class is the natural place to recolour them together.

I want this as an overload with a second colour resource, not as a change to the one-argument method. Deriving the foreground automatically from the background would be less to type, but it would restyle screens that already call the method and may have set their own text colours. With an overload, a screen opts in by naming the colour it wants, and the existing method keeps its two effects exactly. Its comment should say plainly that the titles and icons stay as they are, because with two variants that difference matters.

The status icons need a separate decision, because the system offers only two styles, light or dark, and not an arbitrary colour. I could ask the caller for a boolean, but the two colours already contain the answer. If the content colour is darker than the bar, the status icons should be dark too; otherwise they should be light. Comparing the two luminances with ColorUtils, which comes from the same androidx core library as ContextCompat, avoids inventing a threshold for what counts as a light bar.

Take a white bar with #333333 content. Under the present code only the white can be passed: both bars turn white, and the titles, arrow and status icons keep their earlier colours, so white ones would vanish. With the overload, the titles and icons become #333333, the luminances compare as roughly 0.03 against 1.0, and dark status icons are chosen. Take a black bar with white content instead: 1.0 against 0 is not lower, so the status icons are light. Equal luminances also give light icons, but such a pair is unreadable whatever the icons do.

Dark status icons exist only from Android 6.0. The window call used today needs only 5.0, and the minimum version of the app still has to be checked, so I guard for the older case. There, a pale status bar under light icons would be the very problem I am trying to remove. The sensible fallback is title_bar_background, the colour the no-argument initStatusBar already uses and which presumably suits light icons. The title bar itself still takes the requested colours on those versions, and a bar that wants light icons keeps its own colour everywhere.

On 6.0 and later the style is one bit in the decor view's system UI visibility. I read the current value and set or clear only that bit, because a screen may have set other flags, such as layout or full screen ones, and writing a fresh value would wipe them. Clearing matters as much as setting: a screen that goes from a pale bar back to a dark one through the overload has to get its light icons back. Choosing the icon style is useful without a title bar as well, so I make it an initStatusBar overload that screens can call directly.

For the two image views I use a colour filter. It stays on the view when a screen later swaps the image, so the order of calls does not matter. The cost is that a multi-coloured picture in the right-hand slot would be flattened to one colour, so the comment should state that the icons are drawn in a single colour. The text views simply get setTextColor, including the left and right titles even when they are hidden, so they are correct if shown afterwards.

One consequence deserves attention: a one-argument call made after the overload leaves the new foreground and icon style in place. That follows from keeping the old method unchanged, and a screen that alternates between styles should use the overload for both. MainActivity already calls the no-argument initStatusBar, and that path is not altered either.

A test should pin down that white with a dark content colour sets the light status bar flag and recolours all three titles, that a following black and white pair clears it, and that an unrelated visibility flag survives both. Running the first case on API 22 should show the default status bar colour. A last check should confirm that the one-argument method leaves text colours and flags alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -160,7 +162,10 @@
         mTitleBar.setVisibility(View.VISIBLE);
     }
 
-    /** Colours the title bar and the status bar with a colour resource. */
+    /**
+     * Colours the title bar and the status bar with a colour resource. The titles and icons on
+     * them stay as they are.
+     */
     public void setTitleBarColor(int colorRes) {
         mTitleBar.setBackgroundResource(colorRes);
         // The same resource id colours both bars, and the status bar resolves it through
@@ -168,12 +173,56 @@
         initStatusBar(colorRes);
     }
 
+    /**
+     * Colours the title bar and the status bar, and also what is drawn on them, so that a light
+     * bar stays readable.
+     *
+     * @param colorRes        colour resource of both bars
+     * @param contentColorRes colour resource of the titles and icons; each icon is drawn in this
+     *                        single colour
+     */
+    public void setTitleBarColor(int colorRes, int contentColorRes) {
+        int barColor = ContextCompat.getColor(this, colorRes);
+        int contentColor = ContextCompat.getColor(this, contentColorRes);
+        mTitleBar.setBackgroundResource(colorRes);
+        mTvTitleName.setTextColor(contentColor);
+        mTvTitleLeft.setTextColor(contentColor);
+        mTvTitleRight.setTextColor(contentColor);
+        // The filter stays on the view, so an image set later is coloured as well.
+        mIvBack.setColorFilter(contentColor);
+        mIvRight.setColorFilter(contentColor);
+        // The system icons are only ever light or dark, so they go dark when the titles are
+        // darker than the bar.
+        boolean darkIcons = ColorUtils.calculateLuminance(contentColor) < ColorUtils.calculateLuminance(barColor);
+        initStatusBar(colorRes, darkIcons);
+    }
+
     public void initStatusBar() {
         initStatusBar(R.color.title_bar_background);
     }
 
     public void initStatusBar(int colorRes) {
         getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /** Colours the status bar and chooses dark or light system icons on it. */
+    public void initStatusBar(int colorRes, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark icons do not exist before Android 6.0, so a bar that needs them gets the
+            // default colour instead.
+            initStatusBar(darkIcons ? R.color.title_bar_background : colorRes);
+            return;
+        }
+        initStatusBar(colorRes);
+        // Only the icon flag changes, so other flags set by the screen are kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void showLoading() {
